Threads can block forever after a relay connection attempt. When `connect()` leaves the state at "connecting" because a task of type 32 is still queued, other callers of `connect()` wait on the shared lock. If the link then drops or is disconnected, the state becomes 3, but nothing wakes those waiters.

Separately, once `shutdown()` has been requested, a receiver that stops during relay registration never completes the pending registration. The connecting thread then waits forever, and the state is never updated.

Every way the link can go down should release all waiting threads with the real outcome.

Two monitors are in play around a connection attempt. `connect()` waits on `this` while `registrationPending` is true. `onRelayRegistered` and `handleConnectionLost` end that wait, since both are synchronized on the instance. Other threads that arrive while an attempt is in state 1 wait on the static `lock`. The comment in the `finally` of `connect()` says these waiters are released only once the state has left 1, and that `onConnected` also notifies them. Nothing else ever calls `lock.notifyAll()`.

The first gap is the state-1 case that `connect()` leaves behind on purpose. After a successful registration, `onConnected` runs only when no task of type 32 is queued or an earlier connect already succeeded. Otherwise `connect()` returns true with `connectionState` still 1. Its `finally` sees state 1 and does not notify.

Any thread that calls `connect()` in that window waits on `lock`. If `onConnected` follows, they are woken. But if the link drops first, `handleConnectionLost` sets the state to 3 and calls `notifyAll()` on `this` only. Likewise, if `disconnect()` runs, for example from the inactivity check or an account handler, it sets the state to 3 and notifies nobody. The waiters on `lock` then sleep until some later, unrelated connect happens to finish, which may be never.

A concrete run: task 32 is queued and the first connect returns true in state 1. A second thread calls `connect(false)` and waits on `lock`. The receiver then stops with a read failure. Today the state becomes 3, but the second thread stays blocked. With the fix it wakes, sees 3, and returns false.

The second gap is the shutdown path. The account handler calls `shutdown()` and then `disconnect()` on the manager. Suppose that happens while `connect()` is waiting for relay registration. `disconnect()` can run, because `wait()` has released the monitor. It sets state 3 and closes the streams, so the receiver's read fails and `run()` calls `handleConnectionLost`. That method returns at once when `shutdownRequested` is true. It leaves `registrationPending` true and calls no `notifyAll()`. The connecting thread therefore waits on `this` forever, and any thread queued behind it on `lock` waits forever too.

There is a related case when the link was fully connected in state 2 and shutdown stops the receiver without an explicit `disconnect()`. The early return leaves the state at 2, so `isConnected()` keeps reporting a link that is gone.

I want one rule: whatever moves the state off 1 also wakes the threads waiting on `lock`. A small static helper does this by taking `lock` and calling `notifyAll()`. I call it from the end of `disconnect()`, from the end of `handleConnectionLost`, and from the shutdown branch of `handleConnectionLost`. `onConnected` uses it in place of its inline block, so the notification is written in one place. The `finally` in `connect()` keeps its own check of the state under `lock`, because there the state can legitimately still be 1. Only its comment changes, to name the new release points.

I considered making the waiter loop in `connect()` use a timed wait. That would hide the missing notification rather than fix it. It would also turn a clean "another attempt finished" into a polling loop that still reports the wrong outcome while the timer runs.

I also considered releasing waiters from `shutdown()` itself. But `shutdown()` only sets a flag and does not change the state. Waking waiters there would show them state 1, which the loop logs as an unexpected state. The release belongs where the state actually changes.

Lock order needs a check. `disconnect()` and `handleConnectionLost` are synchronized on the instance and would now take `lock` inside it. `onConnected` already does the same today: `connect()` calls it inside `synchronized (this)`, and its `finally` takes `lock`. The blocks in `connect()` that hold `lock` never try to take `this`. So the order instance-then-`lock` is the only one in use, and no deadlock is introduced.

Inside `disconnect()` the release comes last, after the streams are closed. A woken waiter that returns false and starts a new `connect()` still has to wait for the instance monitor, which `disconnect()` holds until it returns.

For the shutdown branch I keep what the early return was for. There is still no disconnection timestamp, no marking of accounts, and no UI refresh after a requested shutdown. I do three things there, each also done in the normal path:
- complete a pending registration with the same `ServiceException` built in the normal path, so `connect()` stops waiting, takes its `relayError` branch and disconnects;
- set `connectionState` to 3, so `isDisconnected()` is true once the receiver has stopped;
- call `notifyAll()` on the instance and release the `lock` waiters.

Callers will notice one thing: after a shutdown with a stopped receiver, `isConnected()` is false rather than staying true. The method comment says what the branch now skips and what it still does.

The `disconnect()` javadoc gains a note about releasing waiters, and the comment after the registration wait in `connect()` says who moves a lingering state 1 on. Callers that only read `isConnected()` or `isDisconnected()` see the same answers as before whenever no shutdown is involved.

A test should pin down both hangs:
- Leave a task of type 32 queued so `connect()` returns in state 1, then block a second `connect()` on `lock`. End the receiver with a non-NONE result and assert the second call returns false within a short bound. Repeat with `disconnect()` as the trigger.
- Start a connect that waits for registration, call `shutdown()`, then stop the receiver. Assert `connect()` returns false and `isDisconnected()` is true.
- As a regression check, a normal lost connection without shutdown should still store info 13 and mark accounts down.

@@ -410,7 +410,9 @@
                     return false;
                 }
                 // onConnected, which sets state 2, runs only when no task of type 32 is queued or
-                // an earlier connect already succeeded. Otherwise the state stays 1 here.
+                // an earlier connect already succeeded. Otherwise the state stays 1 here until
+                // onConnected, disconnect or a lost connection moves it on, and each of those
+                // releases the threads still waiting on lock.
                 if (!TaskScheduler.getInstance().hasTaskOfType(32)
                         || connected) {
                     onConnected();
@@ -425,8 +427,8 @@
             throw e;
         } finally {
             synchronized (lock) {
-                // Waiters are released only once the state has left 1. onConnected also notifies
-                // them.
+                // Waiters are released only once the state has left 1. onConnected, disconnect
+                // and handleConnectionLost also release them when they move the state on later.
                 if (connectionState != 1) {
                     // connect() is finished, release other waiters
                     lock.notifyAll();
@@ -473,9 +475,7 @@
                 UiBridge.refresh();
             }
         } finally {
-            synchronized (lock) {
-                lock.notifyAll(); // release other waiters
-            }
+            releaseConnectWaiters(); // release other waiters
         }
     }
     /**
@@ -498,6 +498,17 @@
     }
 
     /**
+     * Wakes the threads waiting in connect() for a pending attempt. Called wherever
+     * connectionState leaves 1, so that the waiters see the final outcome instead of
+     * waiting for an attempt that is already over.
+     */
+    private static void releaseConnectWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * @return Address and if available, port of peer.
      */
     public final String getConnectionAddress() {
@@ -509,7 +520,8 @@
     }
 
     /**
-     * Stores the disconnection time, marks all accounts down and closes the streams.
+     * Stores the disconnection time, marks all accounts down, closes the streams and releases
+     * threads still waiting in connect() for a pending attempt.
      */
     public final synchronized void disconnect() {
         Log.trace("disconnect enter");
@@ -533,6 +545,8 @@
         Log.trace("Closing connections");
         closeStreams();
         Log.trace(" ...closed");
+        // The state is 3 now: a connect() left in state 1 is over, so its waiters must go on.
+        releaseConnectWaiters();
         Log.trace("disconnect exit");
     }
 
@@ -601,8 +615,17 @@
      * @param error reason the receiver stopped.
      */
     private synchronized void handleConnectionLost(Result error) {
-        // After shutdown the loss is ignored: no timestamp, no state change, no notification.
+        // After shutdown the loss is not recorded: no timestamp, no account update and no UI
+        // refresh. A pending registration and any waiting connect() are still released and the
+        // state moves to 3, so that no thread waits forever for a link that is gone.
         if (shutdownRequested == true) {
+            Log.debug("Receiver stopped after shutdown. Reason = " + error);
+            if (registrationPending) {
+                onRelayRegistered(new ServiceException(ResultCode.CODE_102, error, "failed "));
+            }
+            connectionState = 3;
+            notifyAll();
+            releaseConnectWaiters();
             return;
         }
         final long disconnectTime = System.currentTimeMillis();
@@ -625,6 +648,8 @@
         UiBridge.refresh();
         // Give anyone waiting for this open() a chance to go on.
         notifyAll();
+        // Also release threads that wait on lock for a connect() left in state 1.
+        releaseConnectWaiters();
     }
 
     /**
